The produced and inspected progress bars on the upstream procedure rows drop the decimal part of quantities. A step with 2.4 of 2.5 done shows as complete, and a total below 1 never fills. Both bars should show the true share, so operators can trust them.

Each row sets `max` from `ideallyProductNum!!.toInt()` and `progress` from `jobBookAmt!!.toInt()`, and the inspected bar does the same with `hasQcAmt`. `toInt()` cuts both `BigDecimal` amounts down before they are compared, so the ratio is already wrong when the `ProgressBar` receives it. The labels set just above go through `formatDecimal` on the full amounts, which means the bar can contradict the text on its own row.

With 2.4 produced out of 2.5, the present lines give `max` 2 and `progress` 2, a full bar for unfinished work. With 0.6 out of 0.8 both values become 0 and the bar stays empty. I want to work out the share in `BigDecimal` first and convert to `Int` last, on a fixed scale of 10000. The first case then gives 9600 of 10000 and the second 7500 of 10000. Rounding the amounts instead of truncating them would only move the error, and multiplying both by a power of ten would need a guess at the number of decimals and could overflow `Int` for large orders. A scale of 10000 is also the level range that Android drawables use, so a finer one would gain nothing on screen.

The division needs care when the total is zero. Today that gives `max` 0 and an empty bar, so I keep the bar empty rather than divide. Overproduction has to stay a full bar, so I cap the done amount at the total, which also keeps the result within `Int`. The division truncates, so the bar is full only once the total is really reached. The `!!` on each amount stays, so a null amount still throws.

Both bars need the same rule, so it belongs in one private function. The signature of `setData` does not change, so the call in `TaskDetailFragment` is unaffected. A test should pin 2.4 of 2.5, 0.6 of 0.8, a zero total, and a done amount above the total, for the produced and the inspected bar.

@@ -109,10 +109,8 @@
             v.findViewById<TextView>(R.id.name_text).text = preInfo.name
             v.findViewById<TextView>(R.id.update_info_text).text = "已生产：${preInfo.jobBookAmt.formatDecimal(SystemConfigHelper.lengthOfQuantity)}$unit"
             v.findViewById<TextView>(R.id.update_number_text).text = "${preInfo.ideallyProductNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)}$unit"
-            // ProgressBar takes Int, so both BigDecimal amounts are truncated; the !! throws if
-            // either amount is null.
-            v.findViewById<ProgressBar>(R.id.update_progress).max = preInfo.ideallyProductNum!!.toInt()
-            v.findViewById<ProgressBar>(R.id.update_progress).progress = preInfo.jobBookAmt!!.toInt()
+            // The !! throws if either amount is null.
+            showProgress(v.findViewById<ProgressBar>(R.id.update_progress), preInfo.jobBookAmt!!, preInfo.ideallyProductNum!!)
             v.findViewById<TextView>(R.id.time_text).text = formatRelativeTime(preInfo.planStartTime, preInfo.planEndTime, isHour)
             val now = Date(System.currentTimeMillis())
             // Times are in seconds, as the multiply by 1000 below shows. When start equals end,
@@ -166,8 +164,7 @@
             if (preInfo.needQc == 1) {
                 v.findViewById<TextView>(R.id.qc_info_text).text = "已检验：${preInfo.hasQcAmt.formatDecimal(SystemConfigHelper.lengthOfQuantity)}$unit"
                 v.findViewById<TextView>(R.id.qc_number_text).text = "${preInfo.ideallyProductNum.formatDecimal(SystemConfigHelper.lengthOfQuantity)}$unit"
-                v.findViewById<ProgressBar>(R.id.qc_progress).max = preInfo.ideallyProductNum!!.toInt()
-                v.findViewById<ProgressBar>(R.id.qc_progress).progress = preInfo.hasQcAmt!!.toInt()
+                showProgress(v.findViewById<ProgressBar>(R.id.qc_progress), preInfo.hasQcAmt!!, preInfo.ideallyProductNum!!)
             } else {
                 v.findViewById<TextView>(R.id.qc_info_text).visibility = View.GONE
                 v.findViewById<TextView>(R.id.qc_number_text).visibility = View.GONE
@@ -184,4 +181,19 @@
             procedure_container.addView(v)
         }
     }
+
+    /**
+     * ProgressBar takes Int, so the bar shows the share of total that is done on a scale of
+     * 10000; the amounts themselves keep their decimals until the share is known.
+     */
+    private fun showProgress(bar: ProgressBar, done: BigDecimal, total: BigDecimal) {
+        val steps = 10000
+        bar.max = steps
+        bar.progress = if (total.signum() > 0) {
+            // Truncated, so the bar is full only once done reaches total.
+            done.min(total).multiply(BigDecimal(steps)).divideToIntegralValue(total).toInt()
+        } else {
+            0
+        }
+    }
 }
